The focus pager remembers how many models it had when its adapter was built and keeps using that number. If the list grows later, the extra models never appear in loop mode. If it shrinks, paging runs past the end and crashes. With an empty list, loop mode still claims an endless run of pages and fails with a division by zero on the first one.

Looping should follow the list's current length. When there are no models, the pager should have no pages in either mode, and asking for a page should not crash. Paging over an unchanged, non-empty list must stay as it is.

The trouble starts in the constructor, which copies mModelList.size() into the size field. In loop mode getPosition computes position % size from that copy, while the lookup in getView goes to the list itself. So two sources of truth describe one list, and they agree only as long as nobody touches the list after construction. FocusAdapter keeps the reference it is given rather than a copy, so a change made by whoever owns the list is seen by the lookup and missed by the modulus.

Growth is the quiet failure. Take an adapter built with 5 models whose list later holds 7. Pager position 12 gives 12 % 5, which is 2, and no position can ever give 5 or 6, so the two new models are simply never bound. With the length read from the list at that moment, 12 % 7 gives 5, and the whole list takes part in the loop.

Shrinking is the loud failure. If the same 5-model list is cut to 3, position 4 gives 4 % 5, which is 4, and mModelList.get(4) on a list of 3 throws an IndexOutOfBoundsException. With the current length the index is 4 % 3, which is 1, a valid model. Nothing about the pager position is wrong in this case; only the divisor is out of date.

The empty list is a second fault with the same root. getCount answers Integer.MAX_VALUE in loop mode without looking at the data, so a pager is invited to ask for pages that cannot exist. The first request reaches position % size with size equal to 0 and ends in an ArithmeticException. Fixing the divisor alone would not help here, because the true length is also 0. The count itself has to say that there is nothing to loop over, so it becomes 0 whenever the list holds no models.

I want one place that reads the length, and I want the modulus, the count and the binding check all to go through it. A small private method does this. It returns 0 for a missing list and otherwise the list's size, and it stores the result in the size field as it goes. Treating a null list as length 0 follows what getView does already, since it skips binding when mModelList is null. It does mean that clearing the public mModelList field yields no pages, where loop mode offers unbound ones today, and that fits the rule that no models means no pages.

The size field could look redundant after this, but it is public, and the adapter is itself held in a public field of ViewPagerFocusItem, which builds it from a context and a list. Some code may read size through that, so I keep the field and its meaning and have it refreshed at each reading. The constructor keeps its direct assignment too. That way the field is right from the start, and a null list passed at construction fails there exactly as it does now, instead of being silently accepted.

The obvious alternative is to refresh size only when the adapter is told that its data changed. I prefer not to depend on that. It would leave a window between the change to the list and the notification in which the modulus and the lookup disagree again, which is precisely the present bug. Asking a list for its size is normally cheap, so reading it on demand costs next to nothing and removes the window altogether.

Reading on demand does not free the owner of the list from notifying the pager. When the count moves between 0 and Integer.MAX_VALUE, or changes at all outside loop mode, a pager probably expects to be told, and existing pages will not rebind on their own. I say so beside getCount. A change in length also shifts which model a given large position maps to, as 12 moving from 2 to 5 shows. That is inherent in a modulus, and I accept it.

In getView the present condition calls getPosition up to three times and fetches the model twice. I bind only when the length is above 0, then compute the index once and fetch the model once, so the index handed to reFresh and the model handed to it belong together. The check that skips a null model stays. With an empty list the method returns its view unbound instead of throwing, which covers a direct request that arrives even though the count is 0.

Tests should pin the lengths rather than the drawing. An adapter over 5 models should still report Integer.MAX_VALUE and bind position 12 to index 2. After two models are added, position 12 should bind index 5, and after a cut to 3, position 4 should bind index 1. An empty list should give a count of 0 with looping on and off, and getView on it should return a view without an exception. With looping off, 5 models should still give a count of 5, and each position should map to itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies FocusItemView pages to a pager from a list of DXHomeFocusGrallyModel, and can present
- * that list as an endless loop. In loop mode getCount reports Integer.MAX_VALUE, and getPosition
- * maps each pager position onto the list with a modulus. Views are reused through a ViewHolder
- * stored in the view's tag.
+ * that list as an endless loop. In loop mode getCount reports Integer.MAX_VALUE, or 0 when the
+ * list holds no models, and getPosition maps each pager position onto the list with a modulus.
+ * The length behind both is read from the list each time, so models added to it or removed from
+ * it later are followed. Views are reused through a ViewHolder stored in the view's tag.
  */
 package com.taobao.shoppingstreets.dinamicx.widget.dxfocus.focusitem;
 
@@ -33,6 +34,9 @@
 
     /**
      * 数据长度
+     * <p>
+     * The length of mModelList when it was last read. It is refreshed by getModelCount(), which
+     * is what this class uses whenever it needs the length.
      */
     public int size;
     /**
@@ -43,20 +47,40 @@
     public FocusAdapter(Context context, List<DXHomeFocusGrallyModel> data) {
         this.context = context;
         mModelList = data;
-        // size is read once here, so getPosition does not see any later change in the list's
-        // length; with an empty list, position % size throws ArithmeticException in loop mode.
+        // This is only the first reading; getModelCount() reads the length again on each use,
+        // because the list belongs to the caller and may change later.
         size = mModelList.size();
         isInfiniteLoop = true;
     }
 
+    /**
+     * Reads the current length of the list and keeps it in size.
+     *
+     * @return the number of models, 0 when there is no list
+     */
+    private int getModelCount() {
+        size = mModelList == null ? 0 : mModelList.size();
+        return size;
+    }
+
+    /**
+     * Maps a pager position onto the list as it is now. The list must not be empty in loop mode.
+     */
     private int getPosition(int position) {
-        // Example: with 5 models, pager position 12 maps to model 2.
-        return isInfiniteLoop ? position % size : position;
+        // Example: with 5 models, pager position 12 maps to model 2; once the list has grown
+        // to 7 models, the same position maps to model 5.
+        return isInfiniteLoop ? position % getModelCount() : position;
     }
 
     @Override
     public int getCount() {
-        return isInfiniteLoop ? Integer.MAX_VALUE : mModelList.size();
+        // Without models there is nothing to loop over, so there are no pages in either mode.
+        // The pager still has to be notified when the list changes.
+        final int modelCount = getModelCount();
+        if (modelCount == 0) {
+            return 0;
+        }
+        return isInfiniteLoop ? Integer.MAX_VALUE : modelCount;
     }
 
     @Override
@@ -72,8 +96,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.image_tag);
         }
-        if (mModelList != null && mModelList.get(getPosition(position)) != null) {
-            holder.imageView.reFresh(getPosition(position), mModelList.get(getPosition(position)));
+        // With no models there is nothing to bind, and the view is returned as it is.
+        if (getModelCount() > 0) {
+            final int modelPosition = getPosition(position);
+            final DXHomeFocusGrallyModel model = mModelList.get(modelPosition);
+            if (model != null) {
+                holder.imageView.reFresh(modelPosition, model);
+            }
         }
         return holder.imageView;
     }
